Saving a preference tree can leave the stored preferences in a broken, half-written state. The store routine first deletes every key under the prefix and then writes the entries one at a time. If one entry is something the preferences API refuses, the write throws an unchecked exception partway through. That can happen with an over-long key or value, a null value, or a NUL character. The old settings are already gone and only some of the new ones are written. Storing should write every entry that can be stored, report each one that cannot, and never throw for a bad entry.

Today `store` does two things inside one try block. It walks `preferences.keys()` and removes every key that starts with `prefix`. Then it walks the tree and calls `preferences.put(prefix.concat(entry.getKey()), entry.getValue().toString())` for each entry. The only exception it handles is `BackingStoreException`. `Preferences.put` has other ways to fail: it throws `IllegalArgumentException` when the key is longer than `Preferences.MAX_KEY_LENGTH` or the value is longer than `Preferences.MAX_VALUE_LENGTH`. Current implementations also throw it for a NUL character. And because `put` on the tree accepts any value, a null `PreferenceValue` makes the `toString()` call throw `NullPointerException`. None of these is caught, so they escape from `store` to the caller.

The real damage comes from the order of the work. By the time the loop reaches the bad entry, the old keys have all been removed and only the entries before it have been written. Take prefix "hint." and a tree holding "a" → "x" and "b" → a 9000-character string. The present code removes the old "hint.a" and "hint.b", puts "hint.a" = "x", and then throws `IllegalArgumentException` on "hint.b". The node ends up without "hint.b" and without anything after it, and the caller gets an exception it never expected from a method that otherwise swallows its errors. The same happens with a key name of 76 characters: with the five-character prefix the full key is 81, which is over the limit of 80.

The fix is to decide what is storable before touching the node. I build a map from full key to string value by walking the tree first. For each entry a small check returns a message when the entry cannot be stored: null value, key too long, value too long, or a NUL in either. Entries that fail are reported through `Logging.DEFAULT.error2`, the same channel the file already uses for `BackingStoreException`. I wrap the message in an `IllegalArgumentException` so the call keeps the existing message-plus-throwable shape. Those entries are skipped. Only after that does the code modify the preferences.

I considered simply catching `IllegalArgumentException` around each `put`. That does stop the exception, but the check is clearer before the removal loop, and it also covers the null value, which would otherwise need a separate `NullPointerException` catch. Splitting long values over several keys would let them survive, but `load` would then see the extra keys as separate names. That would change the stored layout other code probably relies on, so I leave the format alone.

With the pending map in hand, the removal loop only deletes prefixed keys that are not about to be rewritten. The old loop removed a key and then put the same key straight back. Now a key that keeps its name is overwritten in place and never disappears in between. A key whose entry was skipped is still removed, because it is not in the map. That matters: otherwise an older, valid value for "hint.b" would linger and `load` would return data the current tree no longer holds. The final loop just puts each pending pair. Because the map is a `LinkedHashMap`, the write order stays the tree's iteration order, as before.

With the new code, the example above removes nothing it is about to rewrite and removes "hint.b". It logs that the value for "hint.b" is 9000 long against the limit of 8192, writes "hint.a" = "x", and returns normally. A tree whose entries are all valid ends with exactly the same stored keys and values as today. A null tree still clears every prefixed key, because the pending map is empty and every prefixed key gets removed.

Callers notice one thing: `store` no longer throws for bad entries, it logs them. Anything that reloads and compares, like the `equals` check against the active preferences, will see a difference when an entry was skipped. That is correct, since the skipped data was never saved. `load` and the stored format are not touched. The imports for `Map` and `LinkedHashMap` are already there, and `Preferences.MAX_KEY_LENGTH` and `MAX_VALUE_LENGTH` come from the class the file already imports.

Edge cases worth noting: an empty tree behaves like a null tree. A name equal to the empty string produces the key equal to the prefix, which is fine as long as it fits. The length checks use `>`, which matches the API: a key of exactly 80 characters or a value of exactly 8192 is accepted.

A test should pin down a few cases, using an in-memory or user-root test node. Store a tree with one valid and one over-long value and check that `store` returns without throwing. The valid key should be present, the bad key absent, and an earlier stored value for the bad key gone. Do the same with a key that goes over the length limit only once the prefix is added, and with a null value. Also check that a fully valid tree round-trips through `load` to an equal `PreferenceTree`, and that unrelated keys without the prefix survive.

@@ -61,19 +61,47 @@
       }
    }
 
+   private static String checkStorable(String key, String value) {
+      if (value == null) {
+         return "No value for preference key " + key;
+      } else if (key.length() > Preferences.MAX_KEY_LENGTH) {
+         return "Preference key too long (" + key.length() + " > " + Preferences.MAX_KEY_LENGTH + "): " + key;
+      } else if (value.length() > Preferences.MAX_VALUE_LENGTH) {
+         return "Preference value too long (" + value.length() + " > " + Preferences.MAX_VALUE_LENGTH + ") for key " + key;
+      } else if (key.indexOf('\u0000') >= 0 || value.indexOf('\u0000') >= 0) {
+         return "Preference key or value contains a NUL character: " + key;
+      }
+      return null;
+   }
+
    public static void store(Preferences preferences, String prefix, PreferenceTree tree) {
+      // collect everything that can be written before touching the stored keys, so an
+      // entry that Preferences rejects does not leave the node half cleared
+      Map<String, String> pending = new LinkedHashMap<>();
+      if (tree != null) {
+         for (Map.Entry<String, PreferenceValue> entry : tree) {
+            String key = prefix.concat(entry.getKey());
+            String value = entry.getValue() == null ? null : entry.getValue().toString();
+            String problem = checkStorable(key, value);
+            if (problem != null) {
+               IllegalArgumentException e = new IllegalArgumentException(problem);
+               Logging.DEFAULT.error2(e.getMessage(), e);
+            } else {
+               pending.put(key, value);
+            }
+         }
+      }
+
       try {
-         // remove all previously stored keys with this prefix
+         // remove previously stored keys with this prefix that are not rewritten below
          for (String key : preferences.keys()) {
-            if (key.startsWith(prefix)) {
+            if (key.startsWith(prefix) && !pending.containsKey(key)) {
                preferences.remove(key);
             }
          }
 
-         if (tree != null) {
-            for (Map.Entry<String, PreferenceValue> entry : tree) {
-               preferences.put(prefix.concat(entry.getKey()), entry.getValue().toString());
-            }
+         for (Map.Entry<String, String> entry : pending.entrySet()) {
+            preferences.put(entry.getKey(), entry.getValue());
          }
 
       } catch (BackingStoreException e) {
